Most of the Dutch error messages for external access control only state that something failed. An administrator who reads that a required object does not exist, or that a password could not be decoded, gets no hint about what to check next. Every Dutch error should also say, in a short sentence, what the administrator can check or do. Message codes, the existing wording and the argument placeholders must stay as they are, so that searches and callers keep working.

The table mixes two styles of error text. ERROR_INITIALIZING_1 tells the reader to check the connection values and whether the system is available, and ESM_CONFIG_FILE_NOT_READY_1 says outright that the named setting must be true. The other nine rows with a code ending in E stop at the diagnosis. ESM_EXCEPTION_1, for instance, reports that an exception occurred and prints it, and the administrator has to work out the next step alone.

I want those nine to follow the example the table already sets. The simplest form is to keep each present sentence whole and put one Dutch sentence of advice after it. The code stays at the front and the argument keeps its position, so a search for EJPSC0013E or for the existing phrase still finds the message. Separate keys for the advice would be the other route, but then every caller would have to look up and print a second text, and the other locales would need those keys too. Extending the texts needs nothing from callers.

Take ESM_REQUIRED_OBJECT_DOES_NOT_EXIST_1 with the argument /rollen/Beheerder. Today it reads "EJPSC0013E: Vereist ESM-object bestaat niet: /rollen/Beheerder." Afterwards the same sentence is followed by "Maak dit object in het externe beveiligingssysteem of corrigeer de naam ervan in de configuratie." With "timeout" as its argument, ESM_EXCEPTION_1 goes from "EJPSC0008E: Uitzondering opgetreden in ESM: timeout." to that text plus the advice to check that the external security system is available and to consult its log.

The advice has to stay within what each message knows. The row for a missing required property does not say which file it belongs in, so I speak of the configuration there, whereas the two rows that already name ExternalAccessControlService.properties can refer to "dit bestand". I also make no claim that a restart is needed, because nothing in these texts supports it. The informational rows between the errors, such as ESM_CREATED_TOPOLOGY_ITEM_1, call for no action and keep their wording.

The texts carry numbered placeholders, so they probably pass through MessageFormat, where a single quote starts quoted text and can stop a placeholder from being filled. Dutch invites such quotes in plurals and contractions, so I word the advice without any, and without extra braces. The comment above the table should record both the rule that errors carry advice and the warning about quotes, so that the next person adding a row follows them. Each advice sentence goes on a continuation line, which keeps the diagnosis easy to compare with other translations.

A test can walk the rows whose code ends in E, format each with a sample argument, and check that the argument appears, that no raw {0} is left and that text follows the diagnosis. What still has to be checked is whether any consumer matches a complete Dutch message instead of its code, since such a match would no longer succeed. The texts also become longer, so a display with a fixed width, if there is one, deserves a look.

@@ -27,25 +27,38 @@
      * Rows are sorted by key only for reading, since the lookup map ignores order. A repeated key
      * would leave the later row's text in place. Accented letters are written as escapes, so the
      * source stays ASCII.
+     *
+     * Every error text, with a code ending in E, also tells the administrator what to check or do.
+     * That advice comes after the diagnosis and its arguments. Keep single quotes out of the
+     * texts, since MessageFormat reads a quote as the start of quoted text.
      */
     static final private Object resources[][] = {
             {"ALREADY_EXISTS_2",      "EJPSC0005W: {0}, {1} bestaat al. Geen actie uitgevoerd."},
             {"AUTH_TABLE_INITIALIZATION_COMPLETE_1",      "EJPSC0016I: Externe machtigingstabel {0} is ge\u00efnitialiseerd."},           
             {"CREATED_NAMESPACE_ENTRY_2",   "EJPSC0004I: Gegeven in naamruimte ({0}) voor rol ({1}) is gemaakt."},
             {"ERROR_INITIALIZING_1",      "EJPSC0006E: Fout tijdens de initialisatie van ESM. Controleer in ExternalAccessControlService.properties of de waarden voor de ESM-verbinding correct zijn en controleer of het systeem beschikbaar is {0}."},
-            {"ESM_CONFIG_FILE_1",      "EJPSC0010E: Fout in ExternalAccessControlService.properties: {0}."},
-            {"ESM_CONFIG_FILE_MISSING_PARAMS_1",      "EJPSC0011E: Een vereiste eigenschap is niet aanwezig in ExternalAccessControlService.properties. Vereiste eigenschappen zijn: {0}."},
+            {"ESM_CONFIG_FILE_1",      "EJPSC0010E: Fout in ExternalAccessControlService.properties: {0}."
+                    + " Controleer de waarden in dit bestand."},
+            {"ESM_CONFIG_FILE_MISSING_PARAMS_1",      "EJPSC0011E: Een vereiste eigenschap is niet aanwezig in ExternalAccessControlService.properties. Vereiste eigenschappen zijn: {0}."
+                    + " Voeg de ontbrekende eigenschappen toe aan dit bestand."},
             {"ESM_CONFIG_FILE_NOT_READY_1",      "EJPSC0012E: {0} in ExternalAccessControlService.properties moet zijn ingesteld op true."},            
-            {"ESM_CONTEXT_ERROR_1",      "EJPSC0007E: Fout in PDContext. Gebruiker: {0}."},            
+            {"ESM_CONTEXT_ERROR_1",      "EJPSC0007E: Fout in PDContext. Gebruiker: {0}."
+                    + " Controleer of deze gebruiker bestaat in het externe beveiligingssysteem en zich daar kan aanmelden."},
             {"ESM_CREATED_TOPOLOGY_ITEM_1",      "EJPSC0017I: ESM-resource {0} is gemaakt."},
-            {"ESM_EXCEPTION_1",      "EJPSC0008E: Uitzondering opgetreden in ESM: {0}."},
-            {"ESM_REQUIRED_OBJECT_DOES_NOT_EXIST_1",      "EJPSC0013E: Vereist ESM-object bestaat niet: {0}."},
+            {"ESM_EXCEPTION_1",      "EJPSC0008E: Uitzondering opgetreden in ESM: {0}."
+                    + " Controleer of het externe beveiligingssysteem beschikbaar is en raadpleeg het logboek ervan."},
+            {"ESM_REQUIRED_OBJECT_DOES_NOT_EXIST_1",      "EJPSC0013E: Vereist ESM-object bestaat niet: {0}."
+                    + " Maak dit object in het externe beveiligingssysteem of corrigeer de naam ervan in de configuratie."},
             {"INITIALIZATION_COMPLETE_3",      "EJPSC0015I: Externe Toegangsbesturingsservice: {0} versie: {1},{2} is ge\u00efnitialiseerd."},
             {"INITIALIZATION_MESSAGE_3",      "EJPSC0018I: Externe Toegangsbesturingsservice: {0} versie: {1},{2} wordt ge\u00efnitialiseerd."},            
-			{"PD_CONFIG_FILE_DOES_NOT_EXIST_1",      "EJPSC0009E: TAM PDJRTE properties-bestand bestaat niet: {0}."},
-            {"REQUIRED_PROPERTY_DOES_NOT_EXIST_1",      "EJPSC0001E: Vereiste eigenschap voor Externe Toegangsbesturing (External Access Control) bestaat niet. Eigenschap: {0}."},
+			{"PD_CONFIG_FILE_DOES_NOT_EXIST_1",      "EJPSC0009E: TAM PDJRTE properties-bestand bestaat niet: {0}."
+			        + " Controleer of het opgegeven pad juist is en of het bestand is gemaakt."},
+            {"REQUIRED_PROPERTY_DOES_NOT_EXIST_1",      "EJPSC0001E: Vereiste eigenschap voor Externe Toegangsbesturing (External Access Control) bestaat niet. Eigenschap: {0}."
+                    + " Voeg deze eigenschap met een geldige waarde toe aan de configuratie."},
             {"SM_RESULT_DUMP_2",      "EJPSC0014I: SiteMinder-actie: {0}.  Resultaat: {1}."},
-            {"UNABLE_TO_DECRYPT_PASSWORD_1",      "EJPSC0002E: Uitzondering opgetreden bij het decoderen van het wachtwoord. Uitzondering: {0}."},
-            {"UNABLE_TO_ENCRYPT_PASSWORD_1",      "EJPSC0003E: Uitzondering opgetreden bij het coderen van het wachtwoord. Uitzondering: {0}."},
+            {"UNABLE_TO_DECRYPT_PASSWORD_1",      "EJPSC0002E: Uitzondering opgetreden bij het decoderen van het wachtwoord. Uitzondering: {0}."
+                    + " Geef het wachtwoord in de configuratie opnieuw op."},
+            {"UNABLE_TO_ENCRYPT_PASSWORD_1",      "EJPSC0003E: Uitzondering opgetreden bij het coderen van het wachtwoord. Uitzondering: {0}."
+                    + " Controleer of het wachtwoord in de configuratie is ingevuld en geldig is."},
     };
 }
